The banner always lands in the fourth slot of the card list, and a screen has no way to choose another place. Let a screen set the banner's index, moving a banner already set. Shorter lists still get it last, negative values mean first, and the default stays as today.

Today transformFinalList decides the banner's place by itself. When the dismissed flag is not set and buildBannerTag returns an item, a list of three or fewer entries gets it at the end and any longer list gets it at index 3. The 3 is a literal, so a screen that wants the banner on top, or further down a long list, has nothing to set. The adapter already keeps per-instance state such as dismissCallback and banner, so the place belongs beside them.

I make it a public property, bannerPosition, starting at 3. Widening the constructor or the method that sets the banner would also work, but the first ties placement to construction and the second ties placement to the moment the banner arrives. The callers I know of build the adapter with a list and a progress listener or null, and one sets a dismiss callback; none of that changes. The two branches collapse into one insertion at the smaller of bannerPosition and the list size, which for 3 gives exactly what the branches give.

With five items, the present lines put the banner at index 3, and so do the new ones by default. With bannerPosition at 1 it goes to index 1 and the old second item moves to index 2. With two items and the default, both versions put it at index 2, the end. A position of 10 on five items gives index 5, so add never gets an index past the end. A negative value is stored as 0, which keeps add from throwing.

Changing the position has to show up for a banner already set, so the setter calls refreshData. It does so only when banner is not null: without one the position affects nothing, and a refresh probably reloads the shared list, which a screen that passed in its own selection would not expect. A test should pin the default for sizes 2, 3 and 5, a custom index, one beyond the end, a negative one, and that no refresh happens without a banner.

@@ -44,6 +44,17 @@
     private var banner: TaltazoBannerCampaignModel.Banner? = null
 
     /**
+     * Index the banner takes in the list, counted from 0. Shorter lists get it at the end, and a
+     * negative value counts as 0.
+     */
+    var bannerPosition: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // Without a banner the position affects nothing, so the list is left alone
+            if (banner != null) refreshData()
+        }
+
+    /**
      * Banner rows use type 0 and cards use type 1; getItemLayout and onCreateViewHolder treat any
      * type other than 1 as a banner.
      */
@@ -111,19 +122,16 @@
     }
 
     /**
+     * The examples here assume the default bannerPosition of 3.
      * For example, with two items the banner is appended at index 2. With five items it is
      * inserted at index 3 and the old fourth item moves to index 4. With no banner set, nothing is
      * added.
      */
     override fun transformFinalList(finalList: ArrayList<TaltaZo>): ArrayList<TaltaZo> {
         if (UserSession.PREFS.isBannerDismissed().not()) {
-            // The banner takes the fourth slot, or goes last in shorter lists
+            // The banner takes the index in bannerPosition, or goes last in shorter lists
             buildBannerTag()?.let {
-                if (finalList.size <= 3) {
-                    finalList.add(it)
-                } else {
-                    finalList.add(3, it)
-                }
+                finalList.add(minOf(bannerPosition, finalList.size), it)
             }
         }
         return finalList
